Multicast discovery keeps no memory of the peers it hears. Every matching announcement raises a fresh peer-found event on P2PManager, so listeners get the same device reported again and again for as long as it keeps announcing. There is also no way to ask which peers are around right now, and a peer that goes quiet is never treated as gone. Discovery should report a peer once when it first appears, again when its name changes or when it returns after falling silent, and should offer a current list of live peers.

Right now onPacket decodes the received bytes, hands them to parsePeer, and whenever parsePeer returns a Peer it calls manager.firePeerFoundEvent straight away. Nothing sits between those two steps. parsePeer only checks the identifier against peerId and builds a Peer from the announced port, the datagram's sender address and the announced name. So the found event is tied to datagrams, not to peers.

That matters because announcements are almost certainly repeated. A PacketSender that runs until stopBroadcasting is called is probably sending on a timer, since a single shot over multicast would be easy to lose. This still has to be checked against PacketSender, but the start/stop shape strongly suggests it. Either way, nothing in this class limits how often the same device is reported. Take an announcement "Phone,5000,abc" from 192.168.1.20 when peerId is "abc". Today the first packet fires firePeerFoundEvent with a Peer for port 5000 at that address, and so does the second, the tenth and the hundredth. Anything downstream that opens a connection or updates a list on each event does that work repeatedly.

The opposite direction is missing too. Once a device stops announcing because it left the network, its app closed or it stopped broadcasting, this class has no idea. There is no record of who was heard or when, so it cannot answer "who is here now".

I want a small registry inside MulticastDiscovery. It is keyed by the sender's address plus the announced port and remembers the last Peer and the time it was last heard. The key uses the datagram address, not anything from the payload, matching how parsePeer already sources the address. Including the port in the key means a device that restarts its server on a different port shows up as a new peer. The old entry then simply ages out.

A found event should fire in three cases. The first is when the key is unknown. The second is when the key is known but the announced display name differs from the stored one, so the stored Peer is replaced and listeners learn the new name. The third is when the entry has expired. For that I prune before every lookup, so an expired key looks unknown and re-announcing fires again. Any other repeat only refreshes the timestamp and stays silent. Under the new code, the same "Phone,5000,abc" from 192.168.1.20 fires once. A second copy a few seconds later fires nothing. "Tablet,5000,abc" from the same address fires again with the new name. After more than the timeout of silence, the next "Tablet,5000,abc" fires once more.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The lifetime check must not jump when the user or the network changes the system clock, and the Android framework is already what this class builds on. The default timeout is 15 seconds, chosen to sit comfortably above a plausible announce interval. Because the real interval lives in PacketSender and may probably be tuned, I also expose a setter for the timeout. It rejects zero and negative values, since those would expire every entry immediately and turn deduplication off in a confusing way.

I considered pushing a peer-lost event to P2PManager when an entry expires. That would need a method on the manager that this class does not call today, and I am not going to invent part of another class from here. So expiry is passive: pruning removes the entry and logs it through Logger.dd, the same logger onPacket already uses. The active list is available on demand through a public method that returns a copy of the live peers. A caller that wants loss notifications can poll that list, and a proper event can come later on the manager side.

I also considered deduplicating inside parsePeer, since it already returns null to suppress events. But parsePeer is about decoding one payload and validating the identifier. Mixing in time-based state would blur that, and the comment on its null return in onPacket would stop being true. Keeping the registry check as a separate step in onPacket leaves parsePeer and its null contract alone. onPacket then reads as decode, validate, record, and fire if needed.

Threading needs care. onPacket runs on whatever thread PacketReceiver uses, probably its own background thread. The list query and the timeout setter will be called from elsewhere, such as the manager or the UI. I guard the map with synchronized blocks on the map itself. Pruning, lookup and insert happen under one lock so a concurrent query never sees a half-updated entry. The timeout field is read inside the same lock during pruning, and the setter writes it under that lock as well. Callers get a fresh ArrayList rather than a view, so they can iterate without holding anything.

The registry also has to follow the lifecycle. stop already tears down the socket and the multicast lock. A stopped discovery should not keep claiming that peers are present, so stop clears the registry. startListening can be called again on a running instance, where it stops and restarts the same receiver. A restart is a natural point to forget old sightings so that peers are reported afresh to whoever triggered the restart, so it clears the registry too. Broadcasting does not touch the registry, because it only sends.

Exceptions keep their current path. If parsePeer throws on a malformed payload, for example a missing field or a non-numeric port, the registry is never touched and the existing catch in onPacket logs it as before. The registry is only consulted for a non-null Peer, so an identifier mismatch still just logs "Mismatch in peer identifier" and stores nothing. Failure codes 2 and 3 and their handlers are untouched. The announcement format built by buildPeerInfo does not change, so devices running older code still interoperate. Only devices running this code receive fewer duplicate events on the listening side.

The class header comment currently says that matching announcements become Peer events. After this change that is only true of the first, renamed or returning announcements, so the comment needs to say so. It should also mention the expiry and the live-peer query. The new imports are SystemClock and the java.util collection types.

A test should pin down several things. Two identical packets from the same address within the timeout produce exactly one firePeerFoundEvent. A name change on the same address and port produces a second event. Advancing the clock past the timeout and sending again produces another event, and the list query before that resend no longer contains the peer. The same name on two different ports of one address counts as two peers. stop and a repeated startListening both empty the list. The timeout setter should throw IllegalArgumentException for 0 and accept a positive value that the pruning then honours.

@@ -3,13 +3,17 @@
  * Wi-Fi multicast lock. start must run first, because it opens the socket and loads the device's
  * peer identifier that later calls rely on. Broadcasting hands a "name,port,id" string to a
  * PacketSender. Listening hands the socket to a PacketReceiver, which calls onPacket for each
- * datagram. Announcements whose identifier matches this device's become Peer events on P2PManager.
+ * datagram. Announcements whose identifier matches this device's are tracked per sender address and
+ * announced port; a Peer event is raised on P2PManager only when a peer is first heard, changes its
+ * display name, or returns after staying silent longer than the peer timeout. Peers heard within
+ * the timeout can be queried at any time.
  * Receive and send errors become setup failures with codes 2 and 3.
  */
 package com.akamai.android.sdk.p2p;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.akamai.android.sdk.Logger;
@@ -20,6 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Controls discovery by making use of Multicast comunication
@@ -38,6 +47,11 @@
     private P2PContext p2pContext;
     private String peerId;
 
+    //Peers heard from, keyed by sender address and announced port
+    private static final long DEFAULT_PEER_TIMEOUT_MS = 15000;
+    private final Map<String, DiscoveredPeer> knownPeers = new HashMap<String, DiscoveredPeer>();
+    private long peerTimeoutMs = DEFAULT_PEER_TIMEOUT_MS;
+
     public MulticastDiscovery(P2PManager manager) {
         this.manager = manager;
 
@@ -109,6 +123,9 @@
 
         // Clears the lock field, so a later start creates a fresh lock.
         releaseLock();
+
+        // A stopped discovery no longer vouches for any peer.
+        clearPeers();
     }
 
 
@@ -121,6 +138,8 @@
             stopListening();
         }
 
+        // Forget earlier sightings so peers are reported afresh after a (re)start.
+        clearPeers();
         listener.start(socket, this);
     }
 
@@ -164,8 +183,10 @@
                 //Create a peer
                 Peer peer = parsePeer(peerInfo, p);
                 if (peer != null) { //null when the peer identifier does not match this device's
-                    //Raise an event
-                    manager.firePeerFoundEvent(peer);
+                    //Raise an event only for a peer that is new, renamed or back after going silent
+                    if (recordPeer(peer, p.getAddress())) {
+                        manager.firePeerFoundEvent(peer);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -193,6 +214,92 @@
         return null;
     }
 
+    /**
+     * Records an announcement and reports whether it should raise a found event. A peer counts as
+     * new when nothing has been heard from its address and port within the timeout, and as changed
+     * when it announces a different display name.
+     */
+    private boolean recordPeer(Peer peer, InetAddress address) {
+        String key = peerKey(address, peer.getPort());
+        long now = SystemClock.elapsedRealtime();
+        synchronized (knownPeers) {
+            pruneExpiredPeers(now);
+            DiscoveredPeer known = knownPeers.get(key);
+            if (known == null) {
+                knownPeers.put(key, new DiscoveredPeer(peer, now));
+                return true;
+            }
+            known.lastSeen = now;
+            if (!TextUtils.equals(known.peer.getDisplayName(), peer.getDisplayName())) {
+                known.peer = peer;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private String peerKey(InetAddress address, int port) {
+        return address.getHostAddress() + ":" + port;
+    }
+
+    /**
+     * Drops peers not heard from within the timeout. Must be called while holding knownPeers.
+     */
+    private void pruneExpiredPeers(long now) {
+        Iterator<Map.Entry<String, DiscoveredPeer>> it = knownPeers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DiscoveredPeer> entry = it.next();
+            if (now - entry.getValue().lastSeen > peerTimeoutMs) {
+                Logger.dd("Peer went silent: " + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the peers heard from within the peer timeout, as a new list.
+     */
+    public List<Peer> getActivePeers() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (knownPeers) {
+            pruneExpiredPeers(now);
+            List<Peer> peers = new ArrayList<Peer>(knownPeers.size());
+            for (DiscoveredPeer known : knownPeers.values()) {
+                peers.add(known.peer);
+            }
+            return peers;
+        }
+    }
+
+    /**
+     * Sets how long a peer stays active without a new announcement. Should exceed the
+     * announcement interval, otherwise peers are reported again after every gap.
+     */
+    public void setPeerTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Peer timeout must be positive");
+        }
+        synchronized (knownPeers) {
+            peerTimeoutMs = timeoutMs;
+        }
+    }
+
+    private void clearPeers() {
+        synchronized (knownPeers) {
+            knownPeers.clear();
+        }
+    }
+
+    private static class DiscoveredPeer {
+        Peer peer;
+        long lastSeen;
+
+        DiscoveredPeer(Peer peer, long lastSeen) {
+            this.peer = peer;
+            this.lastSeen = lastSeen;
+        }
+    }
+
 
     /**
      * Receive-side errors are reported as setup failure code 2.
